BiliPlayer spells out the same translations again and again. Numeric quality codes become SDK qualities in three methods, qualities become codes in two more, and core state codes become SDK states in two. Supporting another quality or state means finding every copy, and a missed one makes the player contradict itself, for example by listing a quality that it cannot switch to. Each correspondence should be stated once and used everywhere in the class. Callers must notice nothing: the fallback to 480P, the null current quality with its log entry, the skipped unknown qualities and the idle default all stay as they are.

The class sits between a core that speaks in integers and an SDK that speaks in enums, so translating between the two is a large part of its job. Today that translation has no home. The knowledge that 16, 32 and 64 stand for 360P, 480P and 720P is written out wherever a method happens to need it, and the same goes for the six state codes 0, 3, 4, 5, 6 and 8.

Counting the copies makes the problem plain. From code to quality there are two nested conditional expressions in onSourceChanged, a switch in getCurrentQuality and another in getSupportQualities. From quality to code there is one switch in playWithItem and an identical one in changeQuality. From code to state there is a switch in the state observer and a chain of comparisons in getPlayerState. That is eight statements of three small tables.

Nothing is wrong with the values at the moment; all the copies agree. The weakness shows as soon as a table has to grow. Suppose a further quality is added and getSupportQualities learns its code but changeQuality does not. The quality then passes the contains check, reaches the switch and ends in NoWhenBranchMatchedException. If onSourceChanged is the forgotten copy, a successful switch is announced to the listener as 480P. Neither mistake is caught by the compiler.

The copies are not quite interchangeable, though, and that is the part to be careful with. They share the table but differ in what they do with a code outside it. onSourceChanged falls back to 480P, getCurrentQuality logs and returns null, and getSupportQualities leaves the entry out. On the state side the observer sets null and forwards nothing, while getPlayerState answers STATE_IDLE. Folding everything into one function with one built-in default would quietly change some of those results.

So I separate the table from the fallback. qualityForCode and stateForCode return null for a code they do not know, and each caller decides what null means to it. Null fits because the observer and getSupportQualities already use it as their marker for an unmapped code and already have the check that follows, so those two need only the call. codeForQuality is the inverse table and keeps throwing NoWhenBranchMatchedException for an enum value without a code, which is what both present switches do.

The 480P fallback is needed twice in succession in onSourceChanged, for the previous and for the current quality, so it gets a small helper of its own, qualityOrDefault. It takes an Integer rather than an int because oldQuality is null when there is no config, and that case has to end in 480P just like an unknown code. The new quality arrives as an int and is boxed on the way in, which is harmless for an event this rare.

Take a switch from 720P to 360P, with 64 stored and 16 reported. Under the present expressions previousQuality comes out as QUALITY_720P and currentQuality as QUALITY_360P. Under the new lines qualityOrDefault(64) and qualityOrDefault(16) find the same two values in qualityForCode. With no config oldQuality is null, the lookup is skipped, and the previous quality is QUALITY_480P both before and after.

Now take a code that none of the tables know, say 80. At present onSourceChanged reports it as 480P, getCurrentQuality logs its failure text and returns null, and getSupportQualities adds nothing for it. Afterwards qualityForCode(80) is null in all three: qualityOrDefault turns that into 480P, getCurrentQuality sees null, logs the same text and returns it, and the check on mappedQuality skips the entry. For states, a code of 7 gives null in the observer and STATE_IDLE from getPlayerState, now as before.

I consider putting the codes on the enums themselves, so that BiliPlayerQuality would carry its own number. That is tidy, but the enum belongs to the SDK's public face and the integers belong to the core, and keeping the two apart seems to be the point of this wrapper. A static map is another candidate. With three and six entries it gains nothing over a switch, it would box every key, and the quality table would need a second map or a search for the inverse direction.

The helpers are private and static. They use no player state, so they can be called from the anonymous observers as easily as from the methods, and they add nothing to what other classes can see. The controller creates the player with new BiliPlayer(context, videoContainer), and the progress factory holds a reference to a player; neither is affected, because no signature changes.

Timing deserves a look as well. In changeQuality the translation still happens after the supported check and before the core service is consulted, so a quality that fails the check never reaches codeForQuality. In playWithItem the code is still computed inside the block that guards on mBiliPlayableParams and is assigned at once. A null quality in the options fails in the helper's switch with the same NullPointerException that the inline switch raises, only one frame deeper.

Three places keep plain state numbers on purpose. The constructor registers the observer for 0, 3, 4, 5, 6 and 8, and the observer and setAutoLoop compare with 6 to recognise completion. The first is a subscription and the other two are decisions about looping, so none is a translation. The subscription does have to follow the table, however: a code added to stateForCode but not registered would probably never reach the observer. I therefore make the comment there point at stateForCode and say so.

A few other comments have to move with the code. The one in getCurrentQuality speaks of taking the default branch, which no longer exists in that method, so it should say that 0 is no known quality code. The remark about the inverse mapping in playWithItem belongs with codeForQuality. The description at the top of the file already explains the three quality codes, and it is the natural spot to say which helpers translate them, so that the next person extends the table instead of writing a ninth copy.

A test should fix the fallbacks rather than the tables alone, since that is where a careless merge would slip. With a fake core service I would check that each of 16, 32 and 64 survives the way from code to quality and back, that 80 gives 480P through onSourceChanged, null from getCurrentQuality and no entry in getSupportQualities, and that state 7 produces no onStateUpdate call while getPlayerState answers STATE_IDLE. The six known states should give the same enum through the observer and through getPlayerState. These expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -6,7 +6,8 @@
  * SDK enums and passed to whichever public listener is set at that moment; with no listener set,
  * the event is dropped. playWithItem builds the PlayerConfig that the quality and auto-loop logic
  * later read, and hands it to the video director as a PlayableVideoSource. Quality moves between
- * layers as the integer codes 16, 32 and 64 for 360P, 480P and 720P. shutDown stops the progress
+ * layers as the integer codes 16, 32 and 64 for 360P, 480P and 720P; qualityForCode and
+ * codeForQuality translate them, and stateForCode translates state codes. shutDown stops the progress
  * task, detaches observers, stops playback and releases the container.
  */
 package com.bilibili.biliplayersdk;
@@ -135,8 +136,8 @@
                 // Read before maxSize is overwritten below, so it holds the quality from before
                 // the switch. A null config or an unknown code falls back to 480P. Example: old 64
                 // and new 16 give previous 720P and current 360P.
-                BiliPlayerQuality previousQuality = (oldQuality != null && oldQuality == 16) ? BiliPlayerQuality.QUALITY_360P : (oldQuality != null && oldQuality == 32) ? BiliPlayerQuality.QUALITY_480P : (oldQuality != null && oldQuality == 64) ? BiliPlayerQuality.QUALITY_720P : BiliPlayerQuality.QUALITY_480P;
-                BiliPlayerQuality currentQuality = newQuality == 16 ? BiliPlayerQuality.QUALITY_360P : newQuality == 32 ? BiliPlayerQuality.QUALITY_480P : newQuality == 64 ? BiliPlayerQuality.QUALITY_720P : BiliPlayerQuality.QUALITY_480P;
+                BiliPlayerQuality previousQuality = qualityOrDefault(oldQuality);
+                BiliPlayerQuality currentQuality = qualityOrDefault(newQuality);
 
                 // Storing the new code here makes the next switch report it as the previous
                 // quality.
@@ -154,31 +155,8 @@
         mPlayerStateObserver = new bili.PlayerStateListener() {
             @Override
             public void onPlayerStateChanged(int state) {
-                BiliPlayerState playerState;
-                // Only codes 0, 3, 4, 5, 6 and 8 map to SDK states, the same codes the constructor
-                // registers for. Any other code yields null and is not forwarded.
-                switch (state) {
-                    case 0:
-                        playerState = BiliPlayerState.STATE_IDLE;
-                        break;
-                    case 3:
-                        playerState = BiliPlayerState.STATE_PREPARED;
-                        break;
-                    case 4:
-                        playerState = BiliPlayerState.STATE_PLAYING;
-                        break;
-                    case 5:
-                        playerState = BiliPlayerState.STATE_PAUSED;
-                        break;
-                    case 6:
-                        playerState = BiliPlayerState.STATE_COMPLETED;
-                        break;
-                    case 8:
-                        playerState = BiliPlayerState.STATE_ERROR;
-                        break;
-                    default:
-                        playerState = null;
-                }
+                // A code without an SDK state yields null and is not forwarded.
+                final BiliPlayerState playerState = stateForCode(state);
                 // Code 6 is completion. With autoLoop set in the config, the director prepares the
                 // video again before the listener hears STATE_COMPLETED.
                 if (state == 6) {
@@ -415,7 +393,8 @@
         // until shutDown removes it.
         HandlerThreads.post(0, getMProgressRunnable());
         if (mPlayerContainer.getPlayerCoreService() != null) {
-            // Registers exactly the six codes that mPlayerStateObserver maps to SDK states.
+            // Registers exactly the six codes that stateForCode maps to SDK states; a code added
+            // there has to be registered here as well.
             mPlayerContainer.getPlayerCoreService().registerStateObserver(mPlayerStateObserver, 0, 3, 4, 5, 6, 8);
         }
         if (mPlayerContainer != null) {
@@ -473,23 +452,7 @@
         if (mBiliPlayableParams != null) {
             // Example: QUALITY_720P stores 64, which onSourceChanged and getCurrentQuality map
             // back to 720P.
-            final int maxSize;
-            // The inverse of the code mapping in onSourceChanged: 360P is 16, 480P is 32 and 720P
-            // is 64. Any other enum value throws NoWhenBranchMatchedException.
-            switch (biliPlayerOptions.getQuality()) {
-                case QUALITY_360P:
-                    maxSize = 16;
-                    break;
-                case QUALITY_480P:
-                    maxSize = 32;
-                    break;
-                case QUALITY_720P:
-                    maxSize = 64;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            mBiliPlayableParams.maxSize = maxSize;
+            mBiliPlayableParams.maxSize = codeForQuality(biliPlayerOptions.getQuality());
         }
 
         if (mBiliPlayableParams != null) {
@@ -567,22 +530,9 @@
                 qualityListener.onQualityChangedFailed();
             }
         } else {
-            final int maxSize;
             // Uses the same codes as playWithItem. Example: 480P becomes 32 and is passed to the
             // core service.
-            switch (biliPlayerQuality) {
-                case QUALITY_360P:
-                    maxSize = 16;
-                    break;
-                case QUALITY_480P:
-                    maxSize = 32;
-                    break;
-                case QUALITY_720P:
-                    maxSize = 64;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            final int maxSize = codeForQuality(biliPlayerQuality);
             if (mPlayerContainer != null && mPlayerContainer.getPlayerCoreService() != null) {
                 mPlayerContainer.getPlayerCoreService().setAudioSessionId(maxSize);
             }
@@ -597,20 +547,14 @@
 
     @Override
     public BiliPlayerQuality getCurrentQuality() {
-        // With no core service the value is 0, which takes the default branch: it is logged and
-        // null is returned, so callers must handle null.
+        // With no core service the value is 0, which is no known quality code: the failure is
+        // logged and null is returned, so callers must handle null.
         final int currentQuality = mPlayerContainer != null && mPlayerContainer.getPlayerCoreService() != null ? mPlayerContainer.getPlayerCoreService().getCurrentQuality() : 0;
-        switch (currentQuality) {
-            case 16:
-                return BiliPlayerQuality.QUALITY_360P;
-            case 32:
-                return BiliPlayerQuality.QUALITY_480P;
-            case 64:
-                return BiliPlayerQuality.QUALITY_720P;
-            default:
-                BLog.e(TAG, "Get current quality failed!");
-                return null;
-        }
+        final BiliPlayerQuality quality = qualityForCode(currentQuality);
+        if (quality == null) {
+            BLog.e(TAG, "Get current quality failed!");
+        }
+        return quality;
     }
 
     @Override
@@ -665,21 +609,8 @@
         // A missing core service and any unmapped code both report STATE_IDLE. The state observer,
         // by contrast, drops unmapped codes.
         final Integer state = mPlayerContainer != null && mPlayerContainer.getPlayerCoreService() != null ? mPlayerContainer.getPlayerCoreService().getState() : null;
-        if (state != null && state == 0) {
-            return BiliPlayerState.STATE_IDLE;
-        } else if (state != null && state == 3) {
-            return BiliPlayerState.STATE_PREPARED;
-        } else if (state != null && state == 4) {
-            return BiliPlayerState.STATE_PLAYING;
-        } else if (state != null && state == 5) {
-            return BiliPlayerState.STATE_PAUSED;
-        } else if (state != null && state == 6) {
-            return BiliPlayerState.STATE_COMPLETED;
-        } else if (state != null && state == 8) {
-            return BiliPlayerState.STATE_ERROR;
-        } else {
-            return BiliPlayerState.STATE_IDLE;
-        }
+        final BiliPlayerState playerState = state != null ? stateForCode(state) : null;
+        return playerState != null ? playerState : BiliPlayerState.STATE_IDLE;
     }
 
     @Override
@@ -690,21 +621,7 @@
         ArrayList<BiliPlayerQuality> result = new ArrayList<>();
         if (supportQualities != null) {
             for (int quality : supportQualities) {
-                BiliPlayerQuality mappedQuality = null;
-                switch (quality) {
-                    case 16: {
-                        mappedQuality = BiliPlayerQuality.QUALITY_360P;
-                        break;
-                    }
-                    case 32: {
-                        mappedQuality = BiliPlayerQuality.QUALITY_480P;
-                        break;
-                    }
-                    case 64: {
-                        mappedQuality = BiliPlayerQuality.QUALITY_720P;
-                        break;
-                    }
-                }
+                final BiliPlayerQuality mappedQuality = qualityForCode(quality);
                 if (mappedQuality != null) {
                     result.add(mappedQuality);
                 }
@@ -867,6 +784,71 @@
     }
 
     /**
+     * Maps a core quality code to its SDK quality, or to null when the code has none. Callers
+     * choose their own fallback.
+     */
+    private static BiliPlayerQuality qualityForCode(int code) {
+        switch (code) {
+            case 16:
+                return BiliPlayerQuality.QUALITY_360P;
+            case 32:
+                return BiliPlayerQuality.QUALITY_480P;
+            case 64:
+                return BiliPlayerQuality.QUALITY_720P;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like qualityForCode, but a null or unknown code falls back to 480P.
+     */
+    private static BiliPlayerQuality qualityOrDefault(Integer code) {
+        final BiliPlayerQuality quality = code != null ? qualityForCode(code) : null;
+        return quality != null ? quality : BiliPlayerQuality.QUALITY_480P;
+    }
+
+    /**
+     * The inverse of qualityForCode. An enum value without a code throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int codeForQuality(BiliPlayerQuality quality) {
+        switch (quality) {
+            case QUALITY_360P:
+                return 16;
+            case QUALITY_480P:
+                return 32;
+            case QUALITY_720P:
+                return 64;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a core state code to its SDK state, or to null when the code has none. The codes are
+     * the ones the constructor registers mPlayerStateObserver for.
+     */
+    private static BiliPlayerState stateForCode(int code) {
+        switch (code) {
+            case 0:
+                return BiliPlayerState.STATE_IDLE;
+            case 3:
+                return BiliPlayerState.STATE_PREPARED;
+            case 4:
+                return BiliPlayerState.STATE_PLAYING;
+            case 5:
+                return BiliPlayerState.STATE_PAUSED;
+            case 6:
+                return BiliPlayerState.STATE_COMPLETED;
+            case 8:
+                return BiliPlayerState.STATE_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds no members; the marker constructor only delegates to the private one.
      */
     public static final class Companion {
